A mapper whose target does not suit its opcode is supposed to show up as a ClassCastException, but that does not always happen. With opcode 6, a target that is not a String silently drops every image. With opcodes 12 and 13, the mistake stays hidden for as long as the input is an empty collection or the EMPTY event.

A wrong pairing should always fail with a ClassCastException, as soon as the mapper is created, with a message saying what was expected and what was given. Correct pairings, null targets and opcodes outside the known range must keep behaving as they do today.

The class comment makes a promise: a mismatched opcode and target surfaces as a ClassCastException when apply runs. The constructor takes a plain Object and an int, so the compiler cannot help anyone pair them correctly, and that runtime exception is the only safety net. I want to know whether the net really holds, and in three cases it does not.

The clearest hole is case 6. It compares the image's URL with target through url1.equals(target), and target is still typed as Object there. String.equals accepts any object and answers false for anything that is not a String. No cast happens, so no exception can come out of it. A wrong target simply means that no image ever matches.

Take a mapper built with opcode 6 and the target URI.create("a"), and give it an image whose remote URL is "a". The present lines evaluate "a".equals(uri), get false, and return RxMaybe.empty(). That is exactly the answer for an image that legitimately has another URL, so whoever consumes the result cannot tell a programming mistake from a normal miss.

Case 12 has a quieter version of the same problem. Its cast to AccountState sits inside the while loop, in the call to PlaylistFactory.create. With the target "x", a String, and an empty collection, the loop body never runs and the result is an empty list. The same mapper given one entry throws. Whether the mistake is visible depends on the data and not on the mistake.

Case 13 depends on its input too. The cast to ClientHost happens only in the else branch, just before the client is created. An event equal to PanelEvent.EMPTY returns the default context first, so a mapper with the wrong target looks healthy until the first real event arrives, possibly much later and far from the code that built it.

The smallest repair would be to move the casts to the top of those three cases. That makes the comment true again, but the exception would still come out of apply, usually from within some stream or callback chain, and the stack trace would say little about who paired the opcode with the target. The pairing is fixed in the constructor and both fields are final, so everything needed to judge it is known at that moment. I check it there.

The check needs to know which type each opcode expects, so I write that down once, in targetType, and let checkTarget compare the target with it using isInstance. I considered putting the knowledge into a separate constructor or factory method per opcode, which would give compile-time safety. That would mean changing every place that builds a mapper, and the existing constructor would have to stay anyway, so it solves less for more disturbance.

With the check in place, the first example never reaches an image. Constructing the mapper throws a ClassCastException reading "Opcode 6 expects a target of type java.lang.String but got java.net.URI". The second example throws in the same way, naming opcode 12, the AccountState type and java.lang.String, whether or not the collection would have been empty. I keep ClassCastException because it is the type the class already documents, and I add the opcode and both type names because a bare cast message would not mention the opcode.

Null needs a deliberate decision. A Java cast lets null through, while isInstance answers false for it, so a naive check would start rejecting null targets. checkTarget returns early for null. Case 6 with a null target therefore still finds no match and gives an empty Maybe, and case 12 with a null target and no entries still gives an empty list. Whether a null target is sensible is a different question that I leave alone.

Two opcodes have no expected type. Case 7 assigns target to an Object and hands it to DeferredAction, and case 16 puts it into an Object array. Neither looks at its type, so I have no grounds to restrict them. targetType answers Object.class for both, which every non-null object satisfies, and I leave a short remark in each case so that nobody reads the missing restriction as an oversight. If DeferredAction expects something narrower, that probably surfaces when the deferred work runs, as it does now.

Opcodes outside 0–19 deserve care as well. The class comment says they take the default branch and invoke target as a Block. It is tempting to reject them while I am validating, but that is documented behaviour and somebody may rely on it. The default of targetType is therefore Block.class, shared with the other Block opcodes. An unknown number with a Block is accepted as before, and only one with a non-Block target fails, now at construction.

I still make cases 6, 12 and 13 take their target as a typed local before anything depends on the argument. The constructor already guarantees the type, so this does not change their results. It keeps the expected type readable at the top of the case, next to what targetType says, and it removes the pattern that hid the mistake. In case 13 the typed host is also what goes to ClientCallback, and it is the same object as before. The EMPTY event still returns the default context without creating a client.

For callers, the visible difference is timing. A bad pairing that used to throw from apply, or never, now throws from the constructor. Good pairings are untouched: CallbackAdapter4 builds a mapper with opcode 18 over its state mapper, and OfflineVideoRepository uses opcode 9 over its video ids and opcode 8 over its data store. Those need a Block, a List and an ElementsRequester, which they probably are already, since applying them would otherwise fail today. The argument given to apply is not known at construction, so a wrong argument type still shows up only when apply runs, and the class comment should say so.

Tests should pin the three cases that used to hide the mistake: constructing with opcode 6 and a URI, with 12 and a String, and with 13 and a String must each throw ClassCastException, with the opcode and both type names in the message. Beyond that, a null target must construct for any opcode, opcodes 7 and 16 must accept an arbitrary object, and an opcode such as 20 must accept a Block and reject a String. One matching and one non-matching URL for opcode 6 would confirm that the ordinary results hold.

@@ -4,7 +4,10 @@
  * Cases cover submitting player requests as futures, building batches and proto requests,
  * filtering or regrouping collections and running a Block over the argument. Any opcode outside
  * 0–19 takes the default branch, which invokes target as a Block just like cases 14 and 18. A
- * mismatched opcode and target surfaces as ClassCastException when apply runs.
+ * mismatched opcode and target surfaces as ClassCastException when the mapper is constructed, so
+ * the stack trace points at the code that paired them. Cases 7 and 16 only pass target on and
+ * accept any object. A null target is let through, as a cast would do, and its effect depends on
+ * the case. An argument of the wrong type still surfaces as ClassCastException when apply runs.
  */
 package unnamed;
 
@@ -26,7 +29,15 @@
     private final int opcode;
     public final Object target;
 
+    /**
+     * Pairs a target with the opcode that decides how apply uses it.
+     *
+     * @param obj the target, of the type that the opcode expects, or null
+     * @param opcode the mapping to run; anything outside the known range runs target as a Block
+     * @throws ClassCastException if obj is not of the type that the opcode expects
+     */
     public ResultMapper5(Object obj, int opcode) {
+        checkTarget(obj, opcode);
         this.opcode = opcode;
         this.target = obj;
     }
@@ -96,7 +107,10 @@
                 // Case 6 passes the image through only when its remote URL equals target. For
                 // example, target "a" and URL "a" give a Maybe holding the image, while any other
                 // URL gives an empty one.
-                if(url1.equals(target)) {
+                // Only a String can equal a URL, so target is taken as one and not as an Object
+                // that would quietly never match.
+                String wantedUrl = (String) target;
+                if(url1.equals(wantedUrl)) {
                     arg_ = RxMaybe.ofNullable(image);
                 } else {
                     arg_ = RxMaybe.empty();
@@ -104,6 +118,7 @@
             } break;
             case 7: {
                 byte[] array = (byte[])arg;
+                // Target is only handed on here, so checkTarget accepts any object for it.
                 Object t = target;
                 // Case 7 does no work inside apply. The bytes and target are wrapped in a
                 // DeferredAction, which is handed to ImmediateFuture2.defer.
@@ -152,24 +167,29 @@
                 int count = incoming.size();
                 // Case 12 does the same as case 11 for a whole collection. The output is sized to
                 // the input and keeps its order.
+                // The account is taken before the loop, so its type does not go unchecked when the
+                // collection is empty.
+                AccountState account = (AccountState) target;
                 List entries2 = new ArrayList<>(count);
                 Iterator iter = incoming.iterator();
                 while(iter.hasNext()) {
                     KeyedEntry wrapper0 = (KeyedEntry)iter.next();
-                    entries2.add(PlaylistFactory.create((AccountState) target, (PlaylistProto) wrapper0.value, wrapper0.key));
+                    entries2.add(PlaylistFactory.create(account, (PlaylistProto) wrapper0.value, wrapper0.key));
                 }
                 arg_ = entries2;
             } break;
             case 13: {
                 PanelEvent e = (PanelEvent)arg;
+                // The host is taken before the event is looked at, so its type does not go
+                // unchecked for an EMPTY event.
+                ClientHost host = (ClientHost) target;
                 // An EMPTY event short-circuits to the default context, and no client is created.
                 if(PanelEvent.EMPTY.equals(e)) {
                     arg_ = ClientContextProto.DEFAULT_INSTANCE;
                 } else {
-                    Object h = target;
                     ClientKind kind = new ClientKind(3);
-                    ClientCallback callback = new ClientCallback(h, e, 3);
-                    BaseClient client = (BlocksClient) ((ClientHost) h).clientFactory.create(kind, callback);
+                    ClientCallback callback = new ClientCallback(host, e, 3);
+                    BaseClient client = (BlocksClient) host.clientFactory.create(kind, callback);
 
                     ProtoBuilder requestBuilder = ClientContextProto.DEFAULT_INSTANCE.createBuilder();
                     ProtoBuilder connBuilder = ClientInfoProto.DEFAULT_INSTANCE.createBuilder();
@@ -210,7 +230,8 @@
                 VisibilityEvent2 e = (VisibilityEvent2)arg;
                 Object hold = target;
                 Object hold2 = e;
-                // Case 16 pairs target and event in a two-element array, with target first.
+                // Case 16 pairs target and event in a two-element array, with target first. Target
+                // is only handed on, so checkTarget accepts any object for it.
                 arg_ = new Object[]{hold, hold2};
             } break;
             case 17: {
@@ -238,4 +259,64 @@
 
         return arg_;
     }
+
+    /**
+     * Fails when target is not of the type that apply needs for the opcode. Without this check a
+     * wrong pairing could go unnoticed for as long as the arguments kept apply away from the cast.
+     */
+    private static void checkTarget(Object target, int opcode) {
+        // A cast lets null through, and so does this check.
+        if(target == null) {
+            return;
+        }
+
+        Class<?> expected = targetType(opcode);
+        if(!expected.isInstance(target)) {
+            throw new ClassCastException("Opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that apply casts target to for the opcode. It has to be kept in step with
+     * the cases in apply.
+     */
+    private static Class<?> targetType(int opcode) {
+        switch(opcode) {
+            case 0:
+            case 1:
+            case 2:
+                return PlayerCore.class;
+            case 4:
+                return BatchBuilder.class;
+            case 5:
+                return OfflinePlaylistAppSearchIndexer.class;
+            case 6:
+                return String.class;
+            case 8:
+            case 10:
+                return ElementsRequester.class;
+            case 9:
+                return List.class;
+            case 11:
+            case 12:
+                return AccountState.class;
+            case 13:
+                return ClientHost.class;
+            case 17:
+                return Collection.class;
+            case 7:
+            case 16:
+                // These cases never look at the type of target.
+                return Object.class;
+            case 3:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            default:
+                // Opcodes outside the known range run target as a Block too.
+                return Block.class;
+        }
+    }
 }
